The suite item picker gives no sign of which card the user tapped. A tap passes the entry to the view model, but the grid looks the same afterwards, and the adapter cannot say which entry is current.

Wanted: the tapped card stays marked as selected, and the mark moves when another card is tapped. The screen must be able to read the selected entry, set a selection when it restores state, and clear it. When the list is replaced, refilled or emptied, the selection should be dropped so it never points at the wrong entry.

Today the adapter binds each FacilityPerSuiteItemData to a card. It shows the capitalized alias and an icon, and it sets a click listener on cvFacilityType that calls viewModel.setOnGridCardClicked(facilityDoc). That is all a tap does. There is no field that remembers which entry was chosen, and bindItem never changes the card's state. After a tap the grid looks as it did before. Recycled rows carry nothing forward except what bindItem resets.

The view model probably keeps the clicked entry somewhere. The adapter is still the only place that knows which row shows which entry, so it is the natural owner of a highlighted position. A screen that wants to show the current choice, or restore it after a configuration change, has nothing on the adapter to ask or to set.

I'll keep the selection as a position in an int field, selectedPosition, which starts at RecyclerView.NO_POSITION. I prefer a position to a reference to the entry. The entries come from a response model, and I would rather not count on it overriding equals. Matching by identity would also break as soon as updateList fills the list with fresh objects. A position ties directly to what bindItem receives as pos, and the marking becomes one comparison: cvFacilityType.setSelected(pos == selectedPosition).

I use View.setSelected for the visual state. It exists on every View, whatever widget type cvFacilityType turns out to be, so I don't have to assume a card class with a stroke or elevation setter. The layout probably needs a state-list background or foreground for the selected state to show. The adapter's job is to set that state truthfully, and the drawable belongs in the layout. Because bindItem sets the flag on every bind, to true or to false, a recycled card never keeps the mark of the row it showed before. This follows the same reasoning the file already uses for clearing the icon drawable.

The click handler reads the holder's current position with getAdapterPosition() at tap time rather than the captured pos. After an insert or a move, the captured value can be stale until the row is rebound, and getAdapterPosition gives the position the adapter currently knows. If it returns NO_POSITION, the row is being removed, so I skip the selection change. The call to viewModel.setOnGridCardClicked(facilityDoc) still happens exactly as now, so the existing flow is unchanged.

Moving the selection goes through a private helper, selectPosition. If the position equals the current one, it does nothing. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if there was one, and for the new row. I use targeted notifications instead of notifyDataSetChanged here. Only two rows change, and redrawing the whole grid would reload every icon through GlideToVectorYou for a simple highlight. Tapping the card that is already selected leaves it selected and still informs the view model. I think that is the least surprising behaviour for a picker that has no deselect gesture.

An example with a list of four entries. Today, a tap on position 2 sends entry 2 to the view model and the grid stays unchanged. With the selection in place, the same tap sets selectedPosition to 2 and rebinds row 2, so its card reports isSelected() as true. getSelectedItem() returns entry 2 and getSelectedPosition() returns 2. A later tap on position 0 rebinds rows 2 and 0. Row 2 loses the mark, row 0 gains it, and getSelectedItem() now returns entry 0.

The list-changing methods must drop the selection, because a stored position means nothing once the contents change. updateList empties the list and refills it from facilityDocs, so I reset selectedPosition in both of its branches before the notifyDataSetChanged that already happens there. The else branch needs the reset too, because the list is shared with the caller and could have been emptied outside the adapter. clearList empties the list without redrawing, and it resets the selection as well. setFacilityList swaps in a different list object, and it resets too. In every one of these methods a full redraw already follows, or the existing comment tells the caller to follow up with one, so the old highlight disappears with the old rows. For example, with row 2 selected, updateList with three new entries leaves selectedPosition at NO_POSITION and getSelectedItem() returning null, instead of pointing at whatever entry now sits at index 2.

For the screen I add a few public methods. getSelectedPosition returns the stored index or NO_POSITION. getSelectedItem returns the entry at that index, or null when nothing is selected or the index no longer fits the list. The range check matters because the list is shared and can shrink without the adapter being told. setSelectedPosition lets a restoring screen mark a row without faking a click. It does not call the view model, because restoring state is not a user action. An index below zero or at or beyond getItemCount() clears the selection instead of storing a position that can never be bound. clearSelection removes the mark and rebinds only the row that had it.

Some comments have to change so they stay true. The class comment now says that taps also mark the card and that list changes drop the mark. The updateList comment has to say that the selection is reset. The clearList comment still warns that it does not redraw, and it now also says that it forgets the selection. The setFacilityList comment gains the same note. The comment above the click listener changes, since the listener now moves the selection before it reports the entry.

Callers do not need to change. The only construction site passes a list, getContext() and the view model. The constructor signature stays the same, and a newly built adapter starts with nothing selected. The screen sees no difference until it calls the new methods. The view model receives exactly the same calls as before, and the only new visible effect is the selected state on the tapped card.

Some edge cases. If the selected entry's row scrolls off screen and comes back, it is rebound with pos equal to selectedPosition, so the mark comes back with it. If the caller shrinks the shared list without notifying the adapter, selectedPosition can go out of range. getSelectedItem guards against that and returns null, and bindItem only marks rows that actually exist. An empty list keeps NO_POSITION, and setSelectedPosition(0) on an empty list clears instead of storing 0.

A test should pin down the following. After a simulated tap on position 2 in a four-entry list, getSelectedPosition() is 2, getSelectedItem() is that entry, and the view model still got setOnGridCardClicked with it. A second tap elsewhere moves the selection, and tapping the same card again changes nothing. updateList, clearList and setFacilityList each leave getSelectedPosition() at NO_POSITION. setSelectedPosition with -1, with getItemCount(), and with a valid index gives cleared, cleared and set. A bound holder reports isSelected() on cvFacilityType only for the selected position, including after it is recycled for a different row.

@@ -5,6 +5,8 @@
  * layout and view model class, with a different item type and click method. The list is either
  * refilled in place by updateList and clearList or swapped for another object by setFacilityList.
  * Whenever an item has an icon, the stored Context must be an Activity for the image load.
+ * A tapped card is also marked with the View selected state, and the mark moves with each new tap.
+ * Replacing, refilling or clearing the list drops the selection.
  */
 package com.welsalor.ui.view.adapter.createIncident.occupant;
 
@@ -47,6 +49,11 @@
      * not read it.
      */
     private ItemCreateIncidentSelectFacilityExpandedDetailBinding binding;
+    /**
+     * Adapter position of the card marked as selected, or RecyclerView.NO_POSITION when none is.
+     * Reset whenever the list contents are replaced or cleared.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CreateIncidentItemSuiteTypeAdapter(List<FacilityPerSuiteItemData> facilityDocList,
                                               Context context,
@@ -70,6 +77,23 @@
         holder.bindItem(facilityDocList.get(position), position);
     }
 
+    /**
+     * Moves the selection to position, redrawing only the previously selected row and the new one.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Either branch returns the list size, which is 0 for an empty list.
@@ -81,7 +105,7 @@
 
     /**
      * Leaves the list holding exactly facilityDocs: a non-empty list is cleared first, so 2 old
-     * and 4 new items leave the 4 new ones, and every row is redrawn.
+     * and 4 new items leave the 4 new ones, and every row is redrawn. Any selection is dropped.
      */
     public void updateList(List<FacilityPerSuiteItemData> facilityDocs) {
         if (facilityDocList.size() > 0) {
@@ -90,6 +114,7 @@
             notifyDataSetChanged();
 
         } else {
+            selectedPosition = RecyclerView.NO_POSITION;
             facilityDocList.addAll(facilityDocs);
             notifyDataSetChanged();
         }
@@ -126,10 +151,17 @@
             } else {
                 iconImg.setImageDrawable(null);
             }
-            // Set again on every bind so the click sends the entry this recycled card now shows.
+            // Set on every bind, true or false, so a recycled card never keeps an old mark.
+            itemView.cvFacilityType.setSelected(pos == selectedPosition);
+            // Set again on every bind so the click marks this card and sends the entry this
+            // recycled card now shows.
             itemView.cvFacilityType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        selectPosition(current);
+                    }
                     viewModel.setOnGridCardClicked(facilityDoc);
                 }
             });
@@ -138,19 +170,58 @@
 
     /**
      * Empties without redrawing; follow it with notifyDataSetChanged or updateList so the
-     * RecyclerView does not read positions past the new size.
+     * RecyclerView does not read positions past the new size. The selection is forgotten.
      */
     public void clearList() {
+        selectedPosition = RecyclerView.NO_POSITION;
         if (facilityDocList.size() > 0) {
             facilityDocList.clear();
         }
     }
 
     /**
-     * Keeps the given list object rather than a copy, then redraws all rows.
+     * Keeps the given list object rather than a copy, drops any selection, then redraws all rows.
      */
     public void setFacilityList(List<FacilityPerSuiteItemData> list) {
         facilityDocList = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the selected card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the position no longer fits
+     * the list.
+     */
+    public FacilityPerSuiteItemData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= facilityDocList.size()) {
+            return null;
+        }
+        return facilityDocList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the card at position as selected without notifying the view model, e.g. when restoring
+     * state. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Removes the selection mark, redrawing only the row that had it.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
 }
